In full-size mode the pager changes height abruptly. While the user drags from one image to the next, the pager keeps the old page's height. It then takes on the new page's height in a single step when that page is selected, so a short image next to a tall one makes everything below the pager jump. Let a screen ask, when it sets up the adapter, for the pager's height to move gradually between the two images as the swipe progresses, ending exactly on the settled image's height. Screens that do not ask must behave as they do today, including existing Java callers.

The adapter already has the data this needs. `pageHeights` holds the scaled height of every full-size page whose bitmap has arrived, keyed by position. What it lacks is any use of that data between two pages. The listener overrides only `onPageSelected`, which replaces the pager's layout params with the new page's height in one go. Nothing reacts to how far the swipe has come.

Take a 1080-pixel width, an 800 by 600 bitmap on page 0 and an 800 by 1200 bitmap on page 1. The scaled heights are 810 and 1620. Today the pager stays at 810 through the drag and becomes 1620 as soon as page 1 is selected, which ViewPager reports when the finger lifts and the settling begins, not when it ends. So the jump lands in the middle of the movement, where it is most noticeable.

ViewPager reports the left-hand visible page and a fraction from 0 towards 1 through `onPageScrolled`. Interpolating between the heights of that page and the one after it gives 1012 at a fraction of 0.25 (810 plus a quarter of 810, truncated) and 1215 at 0.5. Swiping back needs no special case: the left-hand page is still page 0, and the fraction simply falls. At a fraction of exactly 0 only the left page matters, so I return its height without looking up a neighbour. That also covers the last page, which has none.

The other route would be to animate the height from `onPageSelected` with an animator. That would start only after the finger lifts, run on its own clock against ViewPager's settling, and need cancelling whenever a new swipe begins. Driving the height from the scroll position avoids all of that, since the height is a function of where the pages are and follows the finger in both directions.

Adding the scroll callback alone is not enough, because `onPageSelected` would still fire during settling and set the full 1620 before the next scroll callback pulled the height back to the interpolated value. That would be a flicker worse than the present jump. So I track whether the pager is moving through `onPageScrollStateChanged`, and `onPageSelected` leaves the height alone while a followed swipe is under way. A direct page change without smooth scrolling happens in the idle state, so it still resizes at once through `onPageSelected`.

The bitmap target has the same conflict. It sets the pager's height when the finished load belongs to the current page, and that can happen in the middle of a swipe. In the new mode it should still record the height then, but leave the sizing to the scroll callback. The next callback can use the new value if the other page's height is known too. There may be a visible step at that moment, because the pager was holding an older height, but that comes from the late load and cannot be smoothed from the scroll position alone.

Missing heights need a clear rule. If either visible page has not loaded, I have nothing honest to interpolate towards, so the pager keeps its size. Once scrolling goes idle, the current page's recorded height is applied if there is one. This makes the final height exact, and it catches both a selection and a load that were held back during the swipe. If the page is still loading at idle, the pager waits, and the target resizes it when the bitmap arrives, just as now.

The mode has to be opt-in. Resizing on every scroll callback triggers layout of whatever surrounds the pager, and a heavy screen may not want that cost. I skip the resize when the interpolated height equals the current one, so neighbours of equal height cost nothing extra during the swipe. The option is a fourth constructor parameter defaulting to false. A Java caller in the product details code constructs the adapter with three arguments, and Kotlin defaults are invisible to Java, so the constructor needs `@JvmOverloads` to keep that three-argument form.

With the option off, every new branch is inert: `onPageSelected` and the target resize as before, and the scroll callbacks do nothing. In the fixed-height mode no heights are recorded, because only the bitmap target writes them, so switching the option on there has no effect. The comment at the top of the file describes when the pager is resized, so it has to mention the new behaviour as well.

A test should pin down the interpolation with heights 810 and 1620 at fractions 0, 0.25 and 0.5, and a missing neighbour leaving the size alone. It should also check that a selection during settling does not jump, that going idle lands on 1620, and that with the option off the selection still applies 1620 immediately. A manual check on a screen with content below the pager is worthwhile too, since the layout cost per frame depends on that content.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages, each showing one image URL. In full-size mode the bitmap loads through
  * ScaledBitmapTarget. That target fits the image to the screen width at the bitmap's own aspect
  * ratio and records the height in pageHeights. The pager is resized to the current page's height
- * when that page's load finishes, and again whenever that page is selected. In the other mode each
- * image gets a fixed two-thirds-of-width height and is center-cropped.
+ * when that page's load finishes, and again whenever that page is selected. With followSwipe set,
+ * the pager's height instead moves between the two visible pages' heights while a swipe is under
+ * way, and lands on the current page's height when the swipe ends. In the other mode each image
+ * gets a fixed two-thirds-of-width height and is center-cropped, and followSwipe has no effect.
  */
 package app.competition
 
@@ -22,19 +24,60 @@
 import ir.welrovik.app.android.boster.play.R
 import java.util.ArrayList
 
-class ImagePagerAdapter(private val items: ArrayList<String>, private val fullSize: Boolean, private val viewPager: ViewPager) : androidx.viewpager.widget.PagerAdapter() {
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ImagePagerAdapter @JvmOverloads constructor(
+    private val items: ArrayList<String>,
+    private val fullSize: Boolean,
+    private val viewPager: ViewPager,
+    private val followSwipe: Boolean = false
+) : androidx.viewpager.widget.PagerAdapter() {
 
     // Scaled heights of the loaded full-size pages, by position
     private val pageHeights = HashMap<Int, Int>()
+
+    // True while the pager is being dragged or is settling on a page
+    private var swiping = false
 
     init {
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // A page whose load has not finished has no height yet, so the pager keeps its
-                // size until onResourceReady finds that page current. The pager's width is kept.
-                pageHeights[position]?.let { viewPager.layoutParams = FrameLayout.LayoutParams(viewPager.layoutParams.width, it) }
+                // size until onResourceReady finds that page current. A page is selected before
+                // the pager has settled, so a followed swipe leaves the height to onPageScrolled.
+                if (!isFollowingSwipe()) pageHeights[position]?.let { resizePager(it) }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (!isFollowingSwipe()) return
+                val height = heightBetween(position, positionOffset) ?: return
+                // Setting equal params would only cause a needless layout pass.
+                if (height != viewPager.layoutParams.height) resizePager(height)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                swiping = state != ViewPager.SCROLL_STATE_IDLE
+                // Catches up with a selection or a finished load that was held back mid-swipe.
+                if (followSwipe && !swiping) pageHeights[viewPager.currentItem]?.let { resizePager(it) }
             }
         })
+    }
+
+    private fun isFollowingSwipe(): Boolean {
+        return followSwipe && swiping
+    }
+
+    // The pager's width is kept.
+    private fun resizePager(height: Int) {
+        viewPager.layoutParams = FrameLayout.LayoutParams(viewPager.layoutParams.width, height)
+    }
+
+    // Height for a pager scrolled by the given fraction from one page towards the next, or null
+    // while a visible page has no height yet. Example: 810 and 1620 at 0.25 give 1012.
+    private fun heightBetween(position: Int, offset: Float): Int? {
+        val from = pageHeights[position] ?: return null
+        if (offset == 0f) return from
+        val to = pageHeights[position + 1] ?: return null
+        return (from + (to - from) * offset).toInt()
     }
 
     override fun getCount(): Int {
@@ -80,10 +123,10 @@
             val scaledHeight = (width.toFloat() * resource.height / resource.width).toInt()
             imageView.layoutParams = LinearLayout.LayoutParams(width, scaledHeight)
             // Each finished load records its height; only the current page resizes the shared
-            // pager.
+            // pager, and a followed swipe picks the recorded height up by itself.
             val position = imageView.tag as Int
             adapter.pageHeights[position] = scaledHeight
-            if (position == adapter.viewPager.currentItem) {
+            if (position == adapter.viewPager.currentItem && !adapter.isFollowingSwipe()) {
                 adapter.viewPager.layoutParams = FrameLayout.LayoutParams(width, scaledHeight)
             }
             imageView.setImageBitmap(resource)
